Looking up a method or constructor by reflection only works when the caller passes exactly the declared parameter types. Passing an argument's own class, such as ArrayList where Collection is declared, or Integer where int is declared, finds nothing: getDeclaredMethod returns null, while getConstructor and invokeClassLoaderObject throw NoSuchMethodException.

When there is no exact match, a member that accepts the given types should be found and used, with the most specific one preferred. Exact matches must still win. If nothing fits, or the choice is ambiguous, the result should stay as it is today. Converting between different numeric types is not wanted.

The three places that resolve a member from parameter types all rest on the platform's exact lookup. getConstructor calls clazz.getConstructor(clazzs), getDeclaredMethod asks the interfaces through ic.getMethod(value, classes) after its search of the classes, and invokeClassLoaderObject calls clz.getMethod(value, classes). Each of those platform calls compares the parameter types for identity. A subclass, an implementing class or a boxed type in place of the declared one counts as a miss.

That is awkward for a reflection helper, because a caller often holds the argument and not the declaration. The natural thing to pass is the class of the value, and that is frequently narrower than the declared type. In getDeclaredMethod the miss is quiet as well: the Throwable is swallowed and null comes back, so a slightly wrong type looks the same as a method that does not exist.

A concrete case is getDeclaredMethod(ArrayList.class, "addAll", ArrayList.class). The one-argument addAll is declared with Collection, so the exact search misses it and the present result is null. Under the new lines the fallback collects the methods of the class, its superclasses and its interfaces, keeps those called addAll, and tests each signature. The version with an int and a Collection has two parameters and drops out, while Collection accepts ArrayList, so addAll(Collection) is returned.

A second case is getConstructor on StringBuilder with Integer.class and the argument 16. There is no public constructor declared with Integer, so today the call throws NoSuchMethodException. With the fallback, int is boxed to Integer for the comparison and fits, whereas String and CharSequence do not. The int constructor is chosen, and newInstance unboxes the 16 by itself.

I keep the exact lookup first and unchanged in all three places. The fallback runs only where the method is still null or where NoSuchMethodException is caught. A call that resolves today therefore resolves to the same member, and it does not pay for listing every method of a class. It also settles the case where both an exact and a looser overload exist, since the looser one is never considered.

The rule for a fit is small: box both sides, then ask isAssignableFrom. Boxing both sides is right because reflective arguments travel as objects anyway, so int and Integer are interchangeable at the moment of the call. I deliberately leave out widening such as int to long. invoke could perform it, but it would make more overloads compete, and a caller who means long can say so.

For the boxing I read one element from a fresh array of the primitive type and take its class, which yields the wrapper without a table of eight cases. void has no array form, so it is excluded and returned as it is. This path runs only after an exact miss, so the tiny allocation does not matter.

Several overloads can fit at once, and I do not want to take whichever comes first, because the platform gives no promised order for getDeclaredMethods. So a candidate wins only if every other fitting signature would also accept its parameter types. For describe(Object) and describe(CharSequence) with String.class, CharSequence wins, as Object accepts CharSequence but not the reverse.

If no such winner exists, the answer is no match. With join(CharSequence, Object) and join(Object, CharSequence) and two String classes, neither signature accepts the other's types, so the index is -1. getDeclaredMethod then still returns null and the other two rethrow the exception they caught. The same happens when two signatures differ only in int against Integer and both remain in the running. Guessing would be worse than today's behaviour.

Overriding needs a little care. Collecting from the class upwards means the same signature can appear several times, once per level. Those are not ambiguous: when a later winner has the same parameter types as the current one, the earlier entry stays, which is the one nearest to the starting class. Bridge methods are skipped, so a generic override does not bring in its broader twin from the same class.

I considered stopping at the first class level that offers any fitting method. It is simpler, but a subclass method taking Object would then hide a superclass method taking CharSequence, which is the better answer for a String. Pooling all levels and ranking once avoids that. Methods and constructors share the ranking by working on lists of parameter arrays, because their common supertype Executable only exists on newer Android levels.

Visibility follows each caller. invokeClassLoaderObject searches clz.getMethods() and getConstructor searches the public constructors, so neither reaches further than its exact lookup does. getDeclaredMethod takes in declared methods of every level and makes the chosen one accessible. Failures while listing one class are swallowed per class, and the whole fallback sits in a try, because this method reports a miss with null and should not begin to throw. A null entry among the types never fits.

The visible consequence is that some calls which quietly do nothing today will run. Helpers that invoke through getDeclaredMethod probably gain this too, and that is the purpose. One thing still has to be checked there: a caller that invokes without a target expects a static method, and the fallback does not look at whether the match is static. The exact search does not test for it either, as far as its arguments go, so I leave that distinction alone.

Tests should pin the ArrayList and StringBuilder cases above, an exact overload winning over a looser one, the narrower of two fitting overloads being chosen, and an override being returned from the subclass. They should also hold the refusals: int against a method that only takes long, the ambiguous join pair, a null type, and an unknown name. For those, getDeclaredMethod gives null, while getConstructor and invokeClassLoaderObject throw NoSuchMethodException.

@@ -5,12 +5,14 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReflectUtils {
@@ -52,7 +54,16 @@
      */
     public static <T> T getConstructor(Class<T> clazz, Class clazzs[], Object... object) throws IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
-        Constructor<T> constructor = clazz.getConstructor(clazzs);
+        Constructor<T> constructor;
+        try {
+            constructor = clazz.getConstructor(clazzs);
+        } catch (NoSuchMethodException e) {
+            // 没有精确匹配时，查找参数类型兼容的构造方法
+            constructor = findCompatibleConstructor(clazz, clazzs);
+            if (constructor == null) {
+                throw e;
+            }
+        }
         if (constructor == null) {
             return null;
         }
@@ -98,7 +109,8 @@
     }
 
     /**
-     * getDeclaredMethod Method的获取，先查找类及父类，找不到时查找接口
+     * getDeclaredMethod Method的获取，先查找类及父类，找不到时查找接口，
+     * 仍找不到时查找参数类型兼容的方法（子类、实现类、基本类型与包装类型），有歧义时返回null
      *
      * @param clazz
      * @param value
@@ -122,7 +134,40 @@
             } catch (Throwable e) {
             }
         }
+        if (method == null) {
+            try {
+                method = findCompatibleMethod(getAllMethods(clazz), value, classes);
+                if (method != null) {
+                    setAccessible(method, true);
+                }
+            } catch (Throwable e) {
+            }
+        }
         return method;
+    }
+
+    /**
+     * getAllMethods 获取类、父类及接口的所有方法，子类的方法在前
+     *
+     * @param clazz
+     * @return
+     */
+    private static List<Method> getAllMethods(Class<?> clazz) {
+        List<Method> methods = new ArrayList<Method>();
+        for (Class<?> temp = clazz; temp != null; temp = temp.getSuperclass()) {
+            try {
+                methods.addAll(Arrays.asList(temp.getDeclaredMethods()));
+            } catch (Throwable e) {
+                continue;
+            }
+        }
+        for (Class<?> ic : clazz.getInterfaces()) {
+            try {
+                methods.addAll(Arrays.asList(ic.getMethods()));
+            } catch (Throwable e) {
+            }
+        }
+        return methods;
     }
 
     /**
@@ -173,7 +218,16 @@
         Class<?> clz;
         clz = Class.forName(clazz, false, loader);
         if (clz != null) {
-            Method mt = clz.getMethod(value, classes);
+            Method mt;
+            try {
+                mt = clz.getMethod(value, classes);
+            } catch (NoSuchMethodException e) {
+                // 没有精确匹配时，查找参数类型兼容的公有方法
+                mt = findCompatibleMethod(Arrays.asList(clz.getMethods()), value, classes);
+                if (mt == null) {
+                    throw e;
+                }
+            }
             if (mt != null) {
                 mt.setAccessible(true);
                 return mt.invoke(object, objects);
@@ -324,6 +378,85 @@
     public static void setAccessible(AccessibleObject object, boolean flag) {
         if (object.isAccessible() != flag)
             object.setAccessible(flag);
+    }
+
+    /**
+     * findCompatibleMethod 查找名称相同且参数类型兼容的方法，找不到或有歧义时返回null
+     */
+    private static Method findCompatibleMethod(List<Method> methods, String value, Class<?>[] classes) {
+        List<Method> named = new ArrayList<Method>();
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        for (Method method : methods) {
+            if (!method.isBridge() && method.getName().equals(value)) {
+                named.add(method);
+                signatures.add(method.getParameterTypes());
+            }
+        }
+        int index = indexOfCompatible(signatures, classes);
+        return index < 0 ? null : named.get(index);
+    }
+
+    /**
+     * findCompatibleConstructor 查找参数类型兼容的公有构造方法，找不到或有歧义时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findCompatibleConstructor(Class<T> clazz, Class<?>[] classes) {
+        Constructor<?>[] constructors = clazz.getConstructors();
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        for (Constructor<?> constructor : constructors) {
+            signatures.add(constructor.getParameterTypes());
+        }
+        int index = indexOfCompatible(signatures, classes);
+        return index < 0 ? null : (Constructor<T>) constructors[index];
+    }
+
+    /**
+     * indexOfCompatible 返回最具体的兼容签名的下标，相同签名取最前的，找不到或有歧义时返回-1
+     */
+    private static int indexOfCompatible(List<Class<?>[]> signatures, Class<?>[] classes) {
+        int best = -1;
+        for (int i = 0; i < signatures.size(); i++) {
+            Class<?>[] current = signatures.get(i);
+            boolean mostSpecific = isCompatible(current, classes);
+            for (int j = 0; mostSpecific && j < signatures.size(); j++) {
+                Class<?>[] other = signatures.get(j);
+                mostSpecific = !isCompatible(other, classes) || isCompatible(other, current);
+            }
+            if (!mostSpecific) {
+                continue;
+            }
+            if (best < 0) {
+                best = i;
+            } else if (!Arrays.equals(signatures.get(best), current)) {
+                return -1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * isCompatible 声明的参数类型是否都能接受给定的类型，不做数值类型之间的转换
+     */
+    private static boolean isCompatible(Class<?>[] params, Class<?>[] classes) {
+        if (classes == null || params.length != classes.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (classes[i] == null || !box(params[i]).isAssignableFrom(box(classes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * box 基本类型转为对应的包装类型，其他类型原样返回
+     */
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return type;
+        }
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
     }
 
     /**
